The email registration test only covers an email going from taken to free: it shows that a free address clears the error and enables register. It never checks the opposite direction. If the form kept a free address's result, or if register could only ever be switched on, the test would still pass, and a user could register with an address that is already in use. Add a case where a free address is accepted and then replaced with a taken one. Once the debounced check has run, the error must show again, register must be off, and nothing may start.

The existing test method covers several behaviours in sequence. It starts the test server and registers "core.taken@example.com" there. It opens the login screen and clicks `registerWithEmail`, idles the main looper, and reads the `RegisterWithEmailFragment` out of `fragmentContainer`. It types the taken address, idles 350 ms, and waits for the error. It then edits towards "core.new@example.com", checks that the debounce restarts, waits for register to turn on, and follows registration through to plan creation.

The weakness is the direction of the email changes. The form goes from a taken address to a free one, and never from free to taken. The assertions after the free address (`register.isEnabled()` true, `getError()` null) would still hold if the fragment remembered a good answer, or if register were enabled once and never disabled again. Both are plausible mistakes in a debounced check with an asynchronous reply. A stale reply or a flag that only moves one way would let a user submit an address the server has already said is taken. The header comment promises that a taken email keeps register disabled, but the test only demonstrates this while nothing has been accepted yet.

I want a second test method rather than more steps at the end of the first. The first method ends deep in the flow: it has registered, logged in, and started `MainActivity` and then `PlanActivity`. Going back to the form after that makes no sense. Adding the case before the register click would also mix two stories in one method. A failure there would hide whether the debounce or the re-check was at fault. A separate method starts from a fresh server and a fresh login screen and tells one story: free first, taken second.

Both methods need the same opening steps: click `registerWithEmail`, idle, and cast the fragment found in `fragmentContainer`. I move those three statements into a private static helper that returns the fragment, and the first test calls it. The helper's statements are identical to the current ones, so the first test's behaviour and assertions do not change. I keep the fully qualified `android.os.Looper` and `java.time.Duration` style the file already uses, so no imports are needed.

In the new test, the free address is "core.free@example.com". I idle 350 ms, the same span the first test uses to let the check fire, and then wait with `TestServer.await` until register is enabled. At that point I assert there is no error, which proves the starting state really is "accepted". Next I set the text to "core.taken@example.com", idle another 350 ms, and wait until `emailInputLayout.getError()` is non-null. Then I assert the exact text of `R.string.error_email_already_exists` and that register is disabled, the same pair of checks the first test makes for a taken address.

Today nothing exercises this sequence. Under the new case, "core.free@example.com" followed by 350 ms gives register on with a null error. Replacing it with "core.taken@example.com" and idling 350 ms must then give the already-exists message and register off. If the fragment kept the earlier result, the await for a non-null error would never succeed and the test would fail. If the error appeared but register stayed on, the `assertFalse` would catch it.

I also assert that `shadowOf(login).peekNextStartedActivity()` is null at the end. Nothing was clicked, so no activity should start. Registration or navigation triggered by the check reply itself would be a real bug, and this assertion costs nothing. I use the peek variant so the queue is not consumed, in the same way the first test polls it.

There are a few edge cases and timing points. I deliberately do not assert anything in the gap between typing the taken address and the check firing. Whether register turns off immediately on a text change or only after the reply is a design detail the current code does not pin down, and a test that insists on one would be brittle. 350 ms is the upper end of the window above 200 ms and at most 350 ms that the first test establishes for the delay, so one idle of that length is enough for the check to run. Each new address is typed in a single `setText` call, so the restart-on-change behaviour does not come into play here. The new test probably relies on `TestServer.start()` giving each test a fresh server, just as the first test does, so registering the taken address again is expected to be harmless.

Beyond the new method and the helper, only the file's header comment needs to change. It lists the behaviours this file checks, so it gains a sentence saying that a free email later changed to a taken one is checked afresh, shows the error again, and turns register back off. All other assertions, strings and waits in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Checks email registration from the login screen. A debounced availability check marks a taken
  * email with an error and keeps register disabled. The check is delayed while the user keeps
  * typing, and a free email enables register. Registering logs the user in and starts home, which,
- * for this new account, finishes and opens plan creation.
+ * for this new account, finishes and opens plan creation. A free email changed afterwards to a
+ * taken one is checked afresh, shows the error again and turns register back off.
  */
 package com.drarerel.drarerel.ui.login;
 
@@ -32,10 +33,7 @@
     TestServer.start();
     TestServer.register("core.taken@example.com", "secret1");
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.registerWithEmail).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    RegisterWithEmailFragment f = (RegisterWithEmailFragment) login.getSupportFragmentManager()
-        .findFragmentById(R.id.fragmentContainer);
+    RegisterWithEmailFragment f = openRegisterWithEmail(login);
 
     f.binding.email.setText("core.taken@example.com");
     // 350 ms of looper time lets the debounced check fire, and the server's reply is then awaited.
@@ -72,4 +70,34 @@
     // `String.valueOf` compares the mode by its text, whatever type the extra was stored as.
     assertEquals("CREATE_PLAN", String.valueOf(plan.getSerializableExtra("extra_mode")));
   }
+
+  @Test
+  public void freeEmailChangedToATakenOneTurnsRegisterBackOff() throws Exception {
+    TestServer.start();
+    TestServer.register("core.taken@example.com", "secret1");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    RegisterWithEmailFragment f = openRegisterWithEmail(login);
+
+    f.binding.email.setText("core.free@example.com");
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
+    TestServer.await(() -> f.binding.register.isEnabled());
+    assertNull(f.binding.emailInputLayout.getError());
+
+    // The answer for the free address must not stick: the taken one is checked on its own and
+    // turns register off again, and nothing is started without a click.
+    f.binding.email.setText("core.taken@example.com");
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
+    TestServer.await(() -> f.binding.emailInputLayout.getError() != null);
+    assertEquals(login.getString(R.string.error_email_already_exists), f.binding.emailInputLayout.getError());
+    assertFalse(f.binding.register.isEnabled());
+    assertNull(shadowOf(login).peekNextStartedActivity());
+  }
+
+  /** Opens the email registration form from the login screen and returns its fragment. */
+  private static RegisterWithEmailFragment openRegisterWithEmail(LoginActivity login) {
+    login.findViewById(R.id.registerWithEmail).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return (RegisterWithEmailFragment) login.getSupportFragmentManager()
+        .findFragmentById(R.id.fragmentContainer);
+  }
 }
